Every call that expects a reply reads the reply Parcel and only then recycles it, with nothing around the read. If reading fails, for example when a list entry in the reply cannot be rebuilt by its creator, the exception skips the recycle and the reply Parcel never goes back to the pool. The four typed-list calls also repeat the same read-and-recycle sequence word for word. Reply Parcels should be recycled whether the read succeeds or fails. Callers should still get the same values and the same exceptions. The list-reading calls should share a single path so they cannot drift apart.

The proxy has two kinds of method. The void ones pack their arguments and hand the Parcel to transactOneway, and they never touch a reply. The six that return data all do the same thing. They call transactAndRead with a code (15, 9, 16, 14, 17 and 11), read the reply with createTypedArrayList, createByteArray or readString, call parcel2.recycle(), and then return what they read. The recycle is a plain statement between the read and the return.

That ordering works when the read succeeds. It leaks when the read throws. createTypedArrayList calls the creator once per element. If one UserPropertyEntry or ConditionalUserProperty in the reply is malformed, or its layout does not match what the creator expects, the creator can throw a runtime exception partway through the list. That exception leaves the method before parcel2.recycle() runs. The reply Parcel is then neither recycled nor reused, and since a Parcel can hold native memory, it stays there until finalization cleans it up. createByteArray and readString are less likely to fail on a well-formed reply, but they follow the same pattern and have the same gap. The header comment promises that replies are recycled "before returning", which is true only on the happy path.

The second weakness is duplication. The four list calls, getUserProperties, getConditionalUserProperties, getUserPropertiesWithOrigin and findConditionalUserProperties, each hold the same four lines, differing only in the code and the creator. Any fix made inline would have to be repeated four times and kept in step by hand. That is how the recycle discipline ended up fragile in the first place.

I want a private generic helper, transactForTypedList. It takes the transaction code, the data Parcel and a Parcelable.Creator. It calls transactAndRead, returns reply.createTypedArrayList(creator) from inside a try, and recycles the reply in a finally. Each list method then keeps its own argument writes exactly as they are and ends with one return through the helper. Its code and creator stay the same: 15 with UserPropertyEntry.CREATOR, 16 with ConditionalUserProperty.CREATOR, 14 with UserPropertyEntry.CREATOR, and 17 with ConditionalUserProperty.CREATOR. The helper needs android.os.Parcelable for the Creator type, so I import it next to Parcel.

For getEventBytes and getAppInstanceId I keep the code inline rather than building a second abstraction. Each is a single call with its own reader, and a functional reader interface would add more lines than it saves for two users. It would also pull in lambdas or anonymous classes, which this file does not use anywhere. So those two just gain a try around the read and a finally that recycles parcel2. The read moves directly into the return statement. The temporary locals bArr and readString no longer add anything.

I also considered doing the inline try/finally in all six methods and skipping the helper. That fixes the leak but keeps four copies of the list-reading code, which is the same duplication that let the problem spread. The helper is the smaller surface for the part that truly repeats. The inline form fits the two one-off readers.

Returning from inside the try before recycling is safe. createTypedArrayList builds fresh objects through the creator and copies everything it needs out of the Parcel. createByteArray allocates a new array, and readString yields an independent String. Nothing returned to the caller refers to the reply Parcel after it is recycled. In Java the finally runs after the return value is computed and before control leaves the method, so the order is the same as today on success: read, then recycle, then return.

What the caller sees does not change, apart from the leak. Take a getUserProperties call whose reply holds two valid entries. Today it returns an ArrayList of two UserPropertyEntry objects and the reply is recycled just before the return. With the helper it returns the same list of two and the reply is recycled in the finally. Now take a reply where the second entry makes UserPropertyEntry.CREATOR throw. Today the exception reaches the caller and the reply Parcel is abandoned. Afterwards the same exception of the same type reaches the caller, and the reply Parcel has already been recycled. The finally swallows nothing and wraps nothing.

The wire format is untouched, and so is every value a call puts on the wire. The null first strings in getUserProperties and findConditionalUserProperties stay null. The flag in getUserProperties and getUserPropertiesWithOrigin still goes out as the int 1 or 0 in the same position. The transaction codes stay as they were. The unused ClassLoader locals next to the boolean writes stay too, because removing them has nothing to do with this change.

The data Parcel obtained from obtainParcel is outside this change. Whether transactAndRead recycles it, and whether it recycles the reply when the transaction itself throws, depends on the base RpcProxy. Probably it handles both, since the void methods never recycle their data Parcel either, but that still has to be checked. My change only covers the window between transactAndRead returning a reply and the method finishing.

The header comment and two inline comments describe the recycling, and they have to be corrected. The class comment should say that the reply is recycled in a finally block even when the read throws, that the exception still reaches the caller, and that the typed-list calls share one helper. The comment in getUserProperties currently says the reply is recycled "only after the list has been read", which is no longer the whole story. It should say the reply is recycled after the read or when the read fails. The comment in getAppInstanceId gets the same correction. The createByteArray note about a null array stays true and moves inside the try with its call.

One small point is the return type. The interface methods return a raw List, and the helper returns ArrayList<T>. That is assignable to List with no unchecked warning at the return site, so the declared signatures stay exactly as they are and nothing that implements or calls ServiceInterface notices.

A test for this should pin down both paths for at least one list call and one scalar call. On success, a reply with known entries must come back as an equal list, and the reply Parcel must end up recycled once. On failure, a creator that throws on its second element must send that exact exception to the caller, and the reply must still be recycled once. A mocked transactAndRead that hands out a spy Parcel lets the test count recycle calls. For getEventBytes, a reply holding a null array should still return null, and a reply holding three bytes should return those three bytes. For getAppInstanceId, a reply holding a string should return it unchanged.

A last check: every one of the six reading calls must go through a path that recycles in a finally. None may keep the old read-then-recycle sequence, or the class comment would again be promising more than the code does.

@@ -3,14 +3,17 @@
  * a Parcel in a fixed order and sends it under a numeric transaction code. Void methods use
  * transactOneway and wait for no reply. Methods that return data use transactAndRead, read the
  * reply with the matching creator or reader, and recycle the reply Parcel before returning. The
- * write order and the code of each call must match what the service reads, so reordering or
- * changing a write breaks that call.
+ * reply Parcel is recycled in a finally block, so it goes back to the pool even when reading the
+ * reply throws; the exception itself still reaches the caller unchanged. Typed-list replies all go
+ * through one helper so that this rule is kept in a single place. The write order and the code of
+ * each call must match what the service reads, so reordering or changing a write breaks that call.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -20,6 +23,20 @@
   public MeasurementServiceProxy(IBinder iBinder) {
     // Interface descriptor handed to the base proxy once.
     super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+  }
+
+  /**
+   * Sends {@code data} under {@code code}, reads the reply as a typed list built with
+   * {@code creator}, and recycles the reply Parcel whether or not the read succeeds. Any exception
+   * thrown while reading propagates to the caller after the reply has been recycled.
+   */
+  private <T> ArrayList<T> transactForTypedList(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+    Parcel reply = transactAndRead(code, data);
+    try {
+      return reply.createTypedArrayList(creator);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -41,12 +58,9 @@
     parcel.writeString(filter2);
     ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
     parcel.writeInt(includeInternalProperties ? 1 : 0);
-    Parcel parcel2 = transactAndRead(15, parcel);
     // The reply is a typed list built with UserPropertyEntry.CREATOR. The reply Parcel is recycled
-    // only after the list has been read.
-    ArrayList<UserPropertyEntry> createTypedArrayList = parcel2.createTypedArrayList(UserPropertyEntry.CREATOR);
-    parcel2.recycle();
-    return createTypedArrayList;
+    // after the list has been read, or when reading it fails.
+    return transactForTypedList(15, parcel, UserPropertyEntry.CREATOR);
   }
 
   @Override
@@ -62,10 +76,12 @@
     ParcelUtils.writeParcelable(parcel, event);
     parcel.writeString(appId);
     Parcel parcel2 = transactAndRead(9, parcel);
-    // createByteArray yields null if the service wrote a null array.
-    byte[] bArr = parcel2.createByteArray();
-    parcel2.recycle();
-    return bArr;
+    try {
+      // createByteArray yields null if the service wrote a null array.
+      return parcel2.createByteArray();
+    } finally {
+      parcel2.recycle();
+    }
   }
 
   @Override
@@ -74,10 +90,7 @@
     parcel.writeString(appId);
     parcel.writeString(info);
     ParcelUtils.writeParcelable(parcel, appInfo);
-    Parcel parcel2 = transactAndRead(16, parcel);
-    ArrayList<ConditionalUserProperty> createTypedArrayList = parcel2.createTypedArrayList(ConditionalUserProperty.CREATOR);
-    parcel2.recycle();
-    return createTypedArrayList;
+    return transactForTypedList(16, parcel, ConditionalUserProperty.CREATOR);
   }
 
   @Override
@@ -105,10 +118,7 @@
     // info.
     parcel.writeInt(shouldClearConditionalProperties ? 1 : 0);
     ParcelUtils.writeParcelable(parcel, appInfo);
-    Parcel parcel2 = transactAndRead(14, parcel);
-    ArrayList<UserPropertyEntry> createTypedArrayList = parcel2.createTypedArrayList(UserPropertyEntry.CREATOR);
-    parcel2.recycle();
-    return createTypedArrayList;
+    return transactForTypedList(14, parcel, UserPropertyEntry.CREATOR);
   }
 
   @Override
@@ -141,10 +151,7 @@
     parcel.writeString(null);
     parcel.writeString(origin);
     parcel.writeString(fullName);
-    Parcel parcel2 = transactAndRead(17, parcel);
-    ArrayList<ConditionalUserProperty> createTypedArrayList = parcel2.createTypedArrayList(ConditionalUserProperty.CREATOR);
-    parcel2.recycle();
-    return createTypedArrayList;
+    return transactForTypedList(17, parcel, ConditionalUserProperty.CREATOR);
   }
 
   @Override
@@ -163,10 +170,13 @@
     Parcel parcel = obtainParcel();
     ParcelUtils.writeParcelable(parcel, appInfo);
     Parcel parcel2 = transactAndRead(11, parcel);
-    // The reply carries a single string, which is read before the Parcel is recycled.
-    String readString = parcel2.readString();
-    parcel2.recycle();
-    return readString;
+    try {
+      // The reply carries a single string, which is read before the Parcel is recycled. The
+      // Parcel is recycled even if the read fails.
+      return parcel2.readString();
+    } finally {
+      parcel2.recycle();
+    }
   }
 
   @Override
